The helper that reads a data set's rows as "value:value" lines only looks up the requested columns while it reads each row. A misspelt column on an empty data set therefore goes unnoticed, and a test can pass an empty check that means nothing. Unknown columns should fail at once, whether or not the data set has rows.

Today `rows(DataSet dataSet, String... columns)` takes the `RowMeta` once, then, inside the loop over the rows, calls `rowMeta.getFieldIndex(column)` for every column of every row. When the data set has no rows the lookup never runs, so a column name that is not in the row meta is never checked. The tests compare these lines with expected lists, and an assertion that the result is empty passes whatever columns are named. When there are rows, a bad name shows up only as whatever `getFieldIndex` does with an unknown name. That is probably a negative index, which turns into an ArrayIndexOutOfBoundsException on `row[...]` that does not name the column.

The fix is to resolve each column to its index once, before the loop, and reject a negative index with an IllegalArgumentException that names the column. The loop then reads the values by the resolved positions. I keep the lookup in `getFieldIndex` because that is how the file already asks the row meta. If it turns out to throw on unknown names instead of returning a negative index, the up-front call still fails before any row is read. My check then simply never fires. The `rows(List<DynamicObject>, ...)` overload has the same shape, but checking a field name against a DynamicObject's type would need API the file does not use yet, so I leave it as it is.

For valid columns nothing a caller sees changes: the same lines come back in the same row order, built through `RebateExample.text` and joined by ":". Callers that read engine results with columns such as "customer", "material", "amount" and "irebateamount" keep getting exactly the lines they get now. The javadoc says only "each row as its values of the columns", so I extend it to state that every column must be in the row meta, even when the data set has no rows. A test should read an empty data set with a misspelt column and expect the failure, and should read a populated one to see that the lines are unchanged.

For example, take a data set with no rows and the columns "customer" and "amout". Today that gives an empty list. With the new lines it throws "No column amout in the data set", assuming `getFieldIndex` returns a negative index for it. Take instead two rows with customer 101 and 102, read with "customer". Both versions give ["101", "102"].

@@ -80,14 +80,24 @@
     }
 
     /**
-     * Each row as its values of the columns, joined by ":".
+     * Each row as its values of the columns, joined by ":". Every column must be in the data set's row meta, also
+     * when the data set has no rows.
      */
     public static List<String> rows(DataSet dataSet, String... columns) {
         RowMeta rowMeta = dataSet.getRowMeta();
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = rowMeta.getFieldIndex(columns[i]);
+            if (indexes[i] < 0) {
+                throw new IllegalArgumentException("No column " + columns[i] + " in the data set");
+            }
+        }
         List<String> lines = new ArrayList<>();
         for (Object[] row : dataSet) {
             StringJoiner line = new StringJoiner(":");
-            Arrays.stream(columns).forEach(column -> line.add(RebateExample.text(row[rowMeta.getFieldIndex(column)])));
+            for (int index : indexes) {
+                line.add(RebateExample.text(row[index]));
+            }
             lines.add(line.toString());
         }
         return lines;
